The web ticketing settings can hold only the account's email address and password, so the app has nowhere to keep a login session between requests or restarts. As a result, the app must log in again for every ticketing action. The settings should also be able to store the session the ticketing service hands out, together with when it expires, and say whether it is still usable. A stored session must never outlive the credentials it was opened with: switching to another address or password has to drop it.

Today the settings object holds exactly two values, `email` and `password`. Both are plain strings and both default to the empty string. `load()` reads them from the `SharedPreferences` under `KEY_EMAIL` and `KEY_PASSWORD`, and `save()` writes them back through an editor and commits. The setters normalise null to an empty string. `setPassword` also collapses an empty password to the empty string. That is the whole state the ticketing code can rely on.

The gap is that nothing here can describe an existing login. The ticketing class decides whether an account is configured only from `getEmail()` being non-empty. The login dialog sets email and password and saves. So after any restart, and really before any request, the only option is to authenticate from the stored credentials again. The settings class owns everything persisted for this ticketing backend. It is therefore the right home for the session identifier the service returns and the moment it stops being valid.

I add two more persisted values: a session identifier string and an expiry held as a `long` in milliseconds since the epoch. They get their own preference keys that follow the existing naming, `Ticketing.VBSWebTicketing.SessionId` and `Ticketing.VBSWebTicketing.SessionExpiry`. The existing keys and their contents stay exactly as they are, so data already saved by users loads unchanged. For the new keys, `load()` falls back to the field defaults, an empty id and `0L`. An installation that has never stored a session therefore behaves as if it has none. `save()` writes the two new values in the same editor transaction as the credentials, so a single `commit()` keeps all four consistent.

For reading, I expose the raw id and expiry through getters. I also add a check that answers the question callers actually have: is there a session worth trying? It returns false when the id is empty. Otherwise it returns true when the expiry is `0L` or below, or when `System.currentTimeMillis()` is still strictly before the expiry. I treat a non-positive expiry as "the service did not tell us", rather than "already expired". Without that, a backend that omits a lifetime would produce sessions that are never usable. If such a session turns out to be dead, the ticketing code can still clear it and log in again.

For writing, there is one setter taking both the id and the expiry, because they only make sense together. A null id becomes the empty string, matching how `setEmail` already handles null. When the id ends up empty, the expiry is forced to `0L`, so an empty session never carries a stale timestamp. There is also a method that clears both fields. It gives callers a single way to log out of a session without touching the credentials.

The important interaction is with the credential setters. A session belongs to the account that opened it. If `setEmail` switches from one address to another and keeps the old session, the app would keep acting as the previous account while showing the new address. So `setEmail` now computes the normalised value first, compares it with the current `email`, and clears the session only when they differ. `setPassword` does the same after applying its existing null/empty rule.

Comparing against the current value, instead of clearing unconditionally, matters because of how the login dialog works. It always calls both setters and then `save()`, even when the user just confirms the same credentials. An unconditional clear would throw away a perfectly good session every time the dialog is confirmed.

I considered having the ticketing class track the session in memory only. That loses it on every restart, which is most of the point. I also considered keying the session by email inside the preferences so several accounts could keep sessions. The app only ever has one configured account, so that adds complexity with no user. The unused MD5 helper and the stored password format stay untouched. Any change there would alter saved data that existing installs depend on, and it is not what this work is about.

Some edge cases need care. Calling `setEmail(null)` when the email is already empty compares "" with "" and keeps the session. That is right, since nothing changed, and an empty account should not have a session anyway. `setPassword("")` when the stored password is "secret" now clears the session, and so does `setPassword(null)`, because both normalise to "". Because the comparison uses the normalised value, `setEmail(null)` after `setEmail("")` is also a no-op for the session. The `load()` call in the constructor, followed by another `load()` from the manager, simply rereads the same four values, so that double call stays harmless.

Here is a concrete example. Start from settings with email "a@example.org", password "pw", session id "s1" and expiry 5000. Under the present code, `setEmail("b@example.org")` just replaces the address, and there is no session to speak of. Under the new code the same call leaves email "b@example.org", session id "" and expiry 0, and the validity check returns false. Calling `setEmail("a@example.org")` on the original state instead leaves "s1" and 5000 in place. With the clock at 4000, the check returns true. At 5000 it returns false, because the comparison is strictly before the expiry.

Callers see only additions. `getEmail`, `getPassword`, the constructor, `load` and `save` keep their signatures and their results for the two existing values. The manager's construct, load and save sequence and the dialog's set, set and save sequence compile and behave as before. The one observable difference is that their saves now also persist the session fields, and the dialog clears a session when the credentials differ. I update the javadoc of both credential setters so they no longer describe only the assignment.

A test should pin down several things. The session round-trips through `save()` and `load()` with the new keys. Missing keys load as an empty id and `0L`. Changing the email or password clears the session, while setting identical values keeps it. The expiry comparison is strict at the boundary. A non-positive expiry with a non-empty id counts as valid. Setting a null id leaves both fields at their empty values.

@@ -11,10 +11,14 @@
     // Static final data
     public static final String KEY_PASSWORD                 = "Ticketing.VBSWebTicketing.Password";
     public static final String KEY_EMAIL                    = "Ticketing.VBSWebTicketing.Email";
+    public static final String KEY_SESSION_ID               = "Ticketing.VBSWebTicketing.SessionId";
+    public static final String KEY_SESSION_EXPIRY           = "Ticketing.VBSWebTicketing.SessionExpiry";
 
     // Member data
     private String password                                 = "";
     private String email                                    = "";
+    private String sessionId                                = "";
+    private long sessionExpiry                              = 0L;
 
     // Constructors
 
@@ -76,10 +80,51 @@
         return password;
     }
 
+    /**
+     * Returns the identifier of the stored VBSWebTicketing session.
+     *
+     * @return the session identifier, or an empty String if there is none.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the point in time the stored session expires.
+     *
+     * @return the expiry in milliseconds since the epoch, or 0 if unknown.
+     */
+    public long getSessionExpiry() {
+        return sessionExpiry;
+    }
+
+    /**
+     * Checks whether a stored session exists that has not expired yet.
+     * A session without a known expiry is considered valid until cleared.
+     *
+     * @return true if the stored session may still be used.
+     */
+    public boolean hasValidSession() {
+        if (sessionId.length() == 0) {
+            return false;
+        }
+        return sessionExpiry <= 0L || System.currentTimeMillis() < sessionExpiry;
+    }
+
+    /**
+     * Discards the stored session, the credentials are kept.
+     */
+    public void clearSession() {
+        this.sessionId = "";
+        this.sessionExpiry = 0L;
+    }
+
     @Override
     public void load() {
         this.email = preferences.getString(KEY_EMAIL, email);
         this.password = preferences.getString(KEY_PASSWORD, password);
+        this.sessionId = preferences.getString(KEY_SESSION_ID, sessionId);
+        this.sessionExpiry = preferences.getLong(KEY_SESSION_EXPIRY, sessionExpiry);
     }
 
     @Override
@@ -88,6 +133,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_EMAIL, email);
         editor.putString(KEY_PASSWORD, password);
+        editor.putString(KEY_SESSION_ID, sessionId);
+        editor.putLong(KEY_SESSION_EXPIRY, sessionExpiry);
         editor.commit();
 
     }
@@ -95,23 +142,48 @@
     /**
      * Sets the the VBSWebTicketing email address.
      *
+     * Changing the address discards any stored session.
+     *
      * @param email the VBSWebTicketing email address to use.
      */
     public void setEmail(String email) {
-        this.email = (email == null ? "" : email);
+        String newEmail = (email == null ? "" : email);
+        if (!newEmail.equals(this.email)) {
+            // A session belongs to the account it was opened for
+            clearSession();
+        }
+        this.email = newEmail;
     }
 
     /**
      * Sets the VBSWebTicketing password to be used.
      *
+     * Changing the password discards any stored session.
+     *
      * @param password the password to be used (cleartext password).
      */
     public void setPassword(String password) {
+        String newPassword;
         if (password == null || password.equals("")) {
-            this.password = "";
+            newPassword = "";
         }
         else {
-            this.password = password;
+            newPassword = password;
         }
+        if (!newPassword.equals(this.password)) {
+            clearSession();
+        }
+        this.password = newPassword;
+    }
+
+    /**
+     * Stores the session handed out by VBSWebTicketing.
+     *
+     * @param sessionId the session identifier, null or empty for no session.
+     * @param expiry the expiry in milliseconds since the epoch, 0 if unknown.
+     */
+    public void setSession(String sessionId, long expiry) {
+        this.sessionId = (sessionId == null ? "" : sessionId);
+        this.sessionExpiry = (this.sessionId.length() == 0 ? 0L : expiry);
     }
 }
